When the soft keyboard hides, the content view's child is pinned to the root view's full height. The root view also spans the system bars, so content can run under the navigation bar. This already happens on the first layout pass, before any keyboard appears. With the keyboard hidden, the child should keep the height it originally had.

On every global layout where the visible frame height changes, `possiblyResizeChildOfContent` decides whether the keyboard is visible. It does this by comparing the visible frame with `childOfContent.getRootView().getHeight()`. It then writes `params.height` as either `usableHeightNow` or `usableHeightSansKeyboard`. The second value is the root view's height, and the root view includes the status and navigation bars. Writing it as a fixed pixel height makes the child taller than the area it really has. Because `usableHeightPrevious` starts at 0, this happens on the very first layout, even when no keyboard has been shown.

For example, take a root view of 2400 and a visible frame of 2190 with no keyboard. The difference is 210, which is not more than 2400 / 4 = 600, so `visible` is false. Today the child gets a height of 2400 and overflows the system bars. With the keyboard open, the frame is 1400 and the difference is 1000, which is more than 600. The child gets 1400, and that is correct.

I considered subtracting the bar heights from the root height. That depends on window flags and insets, which vary by device. Simpler and more faithful is to remember the height the child's layout params had when the workaround was attached, probably `MATCH_PARENT`, and restore it when the keyboard hides. The layout system then sizes the child correctly again. `usableHeightSansKeyboard` stays in use for the visibility threshold, so keyboard detection and the `onChange` callbacks stay exactly as they are. While the keyboard is shown, the 1400 case still resizes to the visible frame. In the 2190 case the child keeps its original height instead of 2400. I also request a layout only when the height value actually differs. This avoids needlessly invalidating the layout on frame changes that keep the same target.

The original height is read in the constructor, right after `content.getChildAt(0)`. Callers attach the workaround after the content view is set, so the layout params are probably present by then. A test should show the keyboard, then hide it, and assert two things: the child's layout params height equals its value from before the first show, and the listener still receives `true` and then `false` once each.

@@ -19,6 +19,7 @@
 
     private final View childOfContent;
     private final KeyBoardVisibleListener listener;
+    private final int originalHeight;
     private int usableHeightPrevious;
     private boolean keyboardVisible;
 
@@ -30,6 +31,7 @@
         this.listener = listener;
         ViewGroup content = activity.findViewById(android.R.id.content);
         childOfContent = content.getChildAt(0);
+        originalHeight = childOfContent.getLayoutParams().height;
         childOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -46,8 +48,13 @@
             // More than a quarter of the height hidden: the keyboard is showing.
             boolean visible = heightDifference > usableHeightSansKeyboard / 4;
             ViewGroup.LayoutParams params = childOfContent.getLayoutParams();
-            params.height = visible ? usableHeightNow : usableHeightSansKeyboard;
-            childOfContent.requestLayout();
+            // Keyboard hidden: hand the height back to the layout instead of pinning it to the
+            // root view, whose height also covers the system bars.
+            int targetHeight = visible ? usableHeightNow : originalHeight;
+            if (params.height != targetHeight) {
+                params.height = targetHeight;
+                childOfContent.requestLayout();
+            }
             usableHeightPrevious = usableHeightNow;
             if (visible != keyboardVisible) {
                 keyboardVisible = visible;
